The cache only gives up entries when it grows past its configured size or the disk runs low on free space. On a roomy disk, entries that nobody has used for months stay forever. Add an optional idle limit to the cache configuration, available as `maxIdleTime` in code and `--cache-max-idle-time` on the command line, taking a duration such as P30D. When the cache is opened, entries last accessed longer ago than that should be deleted and the recorded total size lowered to match. Without the setting, every entry is kept as today.

The class comment states the eviction policy plainly: entries go to the trash when the cache grows beyond its configured size or the disk runs low on free space, least recently accessed first. The code in `open` agrees with it. After `opened = true` and a `clearTrash()`, it asks `checkIsOversize()` for a status and only frees anything when that status is not `SizeStatus.OK`. Age decides the order of removal, but never causes a removal by itself.

So a cache that stays comfortably under its limits holds on to everything. Say an entry was last accessed 45 days ago and a second one 2 days ago, and the status is OK. Today both survive the open, and they survive every later open too, as long as neither limit is reached. The only levers a user has in the configuration are shrinking `maxSize` and raising `minFreeDiskSpace`, which are poor substitutes because they can also push out entries that are in active use. What is missing is a limit expressed in time since last use.

I add a nullable `maxIdleTime` to `Configuration`, with null meaning no limit. A nullable `Duration` is clearer than a magic zero, and it leaves callers that build a plain `LocalDiskCache.Configuration()` with the behaviour they have now. On the command line it becomes `--cache-max-idle-time`. Picocli converts `java.time.Duration` from ISO-8601 text on its own, so no converter class is needed, and I spell out the P30D form in the description because that notation is not obvious to everyone. The default needs no `defaultValue` either, since the property's initial null is the right answer.

One trap sits in the constructor: the cache does not keep the caller's configuration object, it builds its own and copies the fields across one at a time. A new property that is not copied there would be accepted and then silently ignored. The copy of `maxIdleTime` therefore has to go next to `minFreeDiskSpace`, and a test that passes the setting through the constructor guards against losing it.

The expiry runs in `open`, right after the trash is cleared and before the oversize check. That order matters: if stale entries are what puts the cache over a limit, dropping them first may mean nothing fresher has to go, and the open is less likely to end in the failure branch. It has to come after `opened = true`, because `adjustTotalCacheSize` reads `currentTotalSize`, which probably insists on an open cache. I considered expiring on every entry close as well, but that would scan all entries during normal work. At open time no caller can hold an entry yet, so there is no need to work out which ones are protected. The price is that a process keeping the cache open for weeks expires nothing until the next open, and I say so in the property's comment.

For the comparison I take one `clock.instant()` and test `Duration.between(getLastAccessTime(it), now) > maxIdleTime`. With P30D, the 45-day entry gives P45D, which is greater, so it goes; the 2-day entry stays. An entry idle for exactly 30 days also stays, because the comparison is strict. Measuring the difference, rather than subtracting the limit from now, avoids overflowing `Instant` when someone passes an absurdly large duration. An access time in the future gives a negative difference and is kept under any sensible limit. A limit of zero removes everything accessed before this instant, which is a fair reading of zero.

Sizes have to be collected before the directories are moved, since afterwards the paths are gone. I sum `entrySize` over the expired entries, hand the list to `trashDirs`, and then pass the negative sum to `adjustTotalCacheSize`, which updates the total and writes the size file. If nothing has expired the function returns early and the size file is left alone.

The existing tests already assign a controlled `clock` before calling `open`, so a test can create two entries at different times, close, advance the clock and reopen with a limit between their ages. It should pin down that only the older entry is gone, that `currentTotalSize` fell by its size, that an entry exactly at the limit survives, and that with the setting left null both remain.

@@ -76,7 +76,8 @@
  *  - CACHE/trash  : the place where removed entries are moved to before being deleted.
  *
  * When the cache grows beyond its configured size, or the disk runs low on free space, the least recently
- * accessed entries that aren't currently opened are moved to the trash and deleted.
+ * accessed entries that aren't currently opened are moved to the trash and deleted. If a maximum idle time is
+ * configured, entries that haven't been accessed for longer than that are also deleted when the cache is opened.
  */
 @Suppress("CanBeParameter")
 class LocalDiskCache @JvmOverloads constructor(directory: Path, configuration: Configuration = Configuration()) :
@@ -85,6 +86,7 @@
     internal val configuration = Configuration().apply {
         maxSize = configuration.maxSize
         minFreeDiskSpace = configuration.minFreeDiskSpace
+        maxIdleTime = configuration.maxIdleTime
     }
 
     /** Full path to the cache directory */
@@ -199,6 +201,8 @@
             }
             opened = true
             clearTrash()
+            // Do this before checking the size, so stale entries don't cause fresher ones to be evicted.
+            trashIdleEntries()
             val oversize = checkIsOversize()
             if (oversize != SizeStatus.OK) {
                 if (!trashToFreeUpDiskSpace(oversize)) {
@@ -307,6 +311,23 @@
         }
     }
 
+    /**
+     * Trashes all entries that haven't been accessed for longer than the configured maximum idle time, if there is one.
+     * Only called whilst opening the cache, when no entries can be in use yet.
+     */
+    private fun trashIdleEntries() {
+        check(lock.isHeldByCurrentThread)
+        val maxIdleTime = configuration.maxIdleTime ?: return
+        val now = clock.instant()
+        val idle = allEntryPaths.filter { Duration.between(getLastAccessTime(it), now) > maxIdleTime }
+        if (idle.isEmpty()) return
+        // The sizes must be read before the entries are moved away.
+        val idleSize = idle.sumOf { entrySize(it) }
+        Logger.debug("Removing ${idle.size} entries (${Megabytes(idleSize)}) not accessed for longer than $maxIdleTime.")
+        trashDirs(idle)
+        adjustTotalCacheSize(-idleSize)
+    }
+
     private fun adjustTotalCacheSize(collectedSize: Long) {
         totalSize = currentTotalSize + collectedSize
         directory.writeSizeFile(currentTotalSize)
@@ -696,6 +717,20 @@
         )
         @Suppress("unused")
         var maxSize: Long = maxSizeProperty
+
+        /**
+         * Entries that haven't been accessed for longer than this are deleted when the cache is opened, but not while it
+         * stays open. If null, entries are kept regardless of when they were last accessed.
+         */
+        @CommandLine.Option(
+            names = ["--cache-max-idle-time"],
+            description = [
+                "Entries that haven't been accessed for longer than this are deleted when the cache is opened. Given as an " +
+                        "ISO-8601 duration, for example P30D for 30 days. By default there is no such limit.",
+            ],
+            paramLabel = "DURATION",
+        )
+        var maxIdleTime: Duration? = null
     }
 
     inner class Layout {
